The photo list refreshes itself only when its view is created. If the user leaves the page with the view still alive and returns much later, the old list stays until they pull it down by hand, so photos taken meanwhile are easy to miss. Let a host that creates the fragment choose, in milliseconds, how old the last request may be before coming back to the page triggers a refresh. This should cover resuming the page and showing it again after it was hidden. Fragments created with the plain newInstance() must behave exactly as they do now.

At present the fragment has one automatic trigger for loading. The header comment says that view creation installs the adapter and starts a refresh, and that the refresh listener asks the view model for data. The listener body is a single call to viewModel.getData(requireContext()). Nothing records when that call happens, and no step in the lifecycle between view creation and onDestroyView asks whether the list has aged.

That gap matters because a view often outlives the moment its list was loaded. Opening PreviewPhotoActivity from an item, or sending the app to the background, normally pauses the fragment without destroying its view. On return, onViewCreated does not run again, so no request is made. The user sees a list of unknown age with no hint that it may be out of date, and a manual pull is the only remedy.

I want the host to opt in rather than impose an interval on everyone. WifiPlaybackFragment adds this page through newInstance() with no arguments, and WifiPlaybackTest looks the page up by its class. Both must get what they get today, including the number of requests. So newInstance() keeps its signature and its body, and a second newInstance takes the interval. The interval travels in the arguments bundle and not in a plain property, because the framework restores arguments when it recreates a fragment, whereas a property set by the host would be lost.

The next question is which moment to measure from. The wifiPlaybackList observer looks tempting, but LiveData delivers its current value again to a new observer, so a recreated view could mistake an old list for a fresh one. The refresh listener is the better place, since the list is requested there, whether the refresh comes from a pull or from code. I store the time just before getData, which also means that a failed request counts as an attempt. A device that does not answer is therefore not asked again on every short return, only once the interval has passed.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make a list look stale too early or keep it fresh for too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. The elapsed clock avoids both problems and needs only one import.

A short example shows the difference. Suppose the interval is 60000 and the last request was made when the elapsed clock read 100000. If the user returns at 175000, the present code does nothing, while the new check finds an age of 75000 and calls autoRefresh(). If the user returns at 130000, the age is 30000 and the list is left alone in both versions. An age of exactly 60000 counts as stale, because the comparison is greater than or equal.

With newInstance() there is no arguments bundle, so the interval falls back to 0 and refreshIfStale() returns before it looks at anything else. The same happens when a host passes 0 or a negative number. I prefer to read those values as off instead of throwing, because a host may well take the interval from a setting in which 0 means disabled.

The first resume needs care. onResume also runs right after view creation, when the initial refresh has been started but the listener may not have fired yet. lastRequestAt is null at that point, and null makes the check return, so the first load is not triggered a second time. For the same reason onDestroyView sets lastRequestAt back to null. A recreated view starts its own refresh anyway, and an old time left over from the previous view would only invite a duplicate.

Two further situations concern the refresh layout itself. If a request is still running when the user comes back, isRefreshing is true and the check leaves it alone. If the check runs twice in quick succession before the listener has fired, autoRefresh() can be called twice. The refresh layout probably ignores a second call while the first is still animating, but that should be confirmed against the library version in use.

Resuming is not the only way back to a page. A host that switches tabs with hide and show keeps the fragment resumed, so onResume never fires on a tab change. onHiddenChanged covers that case, and its isResumed condition keeps it from reaching binding when the fragment has no active view. In the other direction, onResume skips a hidden fragment, so a tab that nobody is looking at does not send requests. A pager that resumes only the current page works through onResume alone. Whether the existing host's pager does so still has to be checked before it adopts an interval.

I reuse autoRefresh() instead of calling viewModel.getData directly from the check. That way the user sees the usual indicator, and the request goes through the same listener that records the time, so there is still one path to the data. I leave out a repeating timer for a page that simply stays open. It would generate traffic without any user action and would need its own start and stop handling, which goes beyond refreshing on return.

Tests should pin down four things. A fragment from newInstance() sends no extra request after a pause and resume, however long the pause. A fragment with an interval sends one after the interval has passed and none before it. The first resume after view creation leads to a single request, also when the view is destroyed and created again. Finally, a hidden fragment stays quiet on resume and refreshes once it is shown, provided its last request is old enough. Controlling the elapsed clock in the test would avoid real waiting.

@@ -4,11 +4,14 @@
  * data. Results arrive through LiveData observers tied to the view lifecycle. A null or empty list
  * switches the adapter to an empty layout, while a non-empty list replaces the items and puts the
  * no-more-data footer at the end. Tapping an item opens PreviewPhotoActivity with its image URL.
+ * A fragment created with a stale interval also refreshes when the user comes back to it and the
+ * last request is at least that old.
  */
 package com.dq.xqax.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
     private lateinit var adapter: WifiPhotoListAdapter
 
     /**
+     * SystemClock.elapsedRealtime() of the last request made for the current view, or null while
+     * that view has made none.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Age in milliseconds from which the list counts as stale on return. Zero or less turns the
+     * check off, which is also the result when the fragment has no arguments.
+     */
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong(ARG_STALE_AFTER_MILLIS, STALE_CHECK_OFF) ?: STALE_CHECK_OFF
+
+    /**
      * Throws if read while _binding is null, so use it only after onCreateView and before
      * onDestroyView clears it.
      */
@@ -56,6 +72,40 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host; onHiddenChanged checks it once shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a refresh if the last request is at least staleAfterMillis old. Reads binding, so
+     * call it only while the view exists.
+     */
+    private fun refreshIfStale() {
+        val interval = staleAfterMillis
+        if (interval <= 0) {
+            return
+        }
+        // Null means the refresh started on view creation has not reached the listener yet.
+        val requestedAt = lastRequestAt ?: return
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= interval) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun initView(){
@@ -95,6 +145,8 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // Taken at the request, so a failed load also waits for the interval.
+            lastRequestAt = SystemClock.elapsedRealtime()
             viewModel.getData(requireContext())
         }
 
@@ -111,9 +163,26 @@
         super.onDestroyView()
         // After this, reading binding throws until onCreateView inflates a new one.
         _binding = null
+        // The next view starts its own refresh, so it must not inherit this time.
+        lastRequestAt = null
     }
 
     companion object {
+        private const val ARG_STALE_AFTER_MILLIS = "stale_after_millis"
+        private const val STALE_CHECK_OFF = 0L
+
+        /**
+         * Creates a fragment that also refreshes when the user returns to it and its last request
+         * is at least staleAfterMillis old. Zero or less behaves like newInstance().
+         */
+        fun newInstance(staleAfterMillis: Long): WifiPhotosFragment {
+            val fragment = WifiPhotosFragment()
+            val args = Bundle()
+            args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): WifiPhotosFragment {
             return WifiPhotosFragment()
         }
